The settlement list can show the wrong records when a request finishes late. Each response is handled against the page number as it is when the response arrives, not the page it was requested for. So if the user pulls to refresh, picks a new date range or picks another shop while an earlier page is still loading, the old response can replace the new list and reset the row total. A load-more fired before the new first page arrives can also add rows from the new query to the old list. The list should only ever show the query currently on screen.

Today every request in load() shares a small set of fragment fields. The response handler reads the live pageNumber to decide what to do: 1 means set totalcount and call setNewData, anything higher means addData. The error branch decrements whatever pageNumber is now. Pull-to-refresh, the date picker callback, the shop result in onActivityResult and doBusiness all set pageNumber to 1 and call initData. None of them does anything about a request that is already in flight, and progressSubscriber is simply overwritten by the next load.

That creates a race. Suppose pages 1 and 2 are loaded (40 rows, totalcount 45) and the footer has just requested page 3, so pageNumber is 3. The user now picks a new date range. pageNumber becomes 1 and page 1 of the new range is sent. If the old page-3 response (5 rows) arrives after the new page 1, the handler sees pageNumber == 1. It sets totalcount to the old range's 45 and setNewData replaces the new range's rows with those 5 old rows, under a label showing the new range. If it arrives first, it still replaces the old list with 5 rows for a moment. A failed old page 3 behaves differently: under the new pageNumber of 1 it skips the rollback but still pops an error dialog about a query the user has left.

The same thing happens with two first pages. If the user switches shop while page 1 of the previous shop is loading, both responses meet pageNumber == 1, and whichever lands last wins. That can be the previous shop's records shown under the new shop's name.

A second gap is load-more during a restart. After pageNumber is reset to 1, the old rows stay on screen until the new page 1 lands. If the footer comes into view in that window, onLoadMoreRequested compares the old totalcount with the old rows and calls loadData. That pushes pageNumber to 2 and requests page 2 of the new query. Its rows get appended to the old list, and because pageNumber is 2 when the new page 1 lands, those rows are appended too instead of replacing it. Because pageNumber is left at 2, the next load-more asks for page 3.

The fix is for each response to be judged by the state its request was sent under. In load() I capture requestPage from pageNumber and requestGeneration from a new queryGeneration counter, both as finals the listener closes over. The handler first drops any response whose requestGeneration is no longer current. After that it uses requestPage wherever it used pageNumber: for the totalcount read, the empty-result handling, and the choice between setNewData and addData. The error branch sets pageNumber to requestPage - 1 instead of decrementing the live value. Within one generation only one load-more is outstanding at a time, so this gives the same result as today: a failure on page 3 still leaves pageNumber at 2. The stale check comes before the 1011 branch on purpose. An old response should not start a re-login, because the current request gets its own response and will do that if it is needed.

Where should the generation move? A per-request sequence number would be simpler, but it is wrong here. A load-more sent after a page-1 request would make that page-1 response look stale, even though both belong to the same query. The unit that matters is the query: shop, range, and the run of pages that follow. So I add one entry point, reloadFromFirstPage, which bumps queryGeneration, clears the first-page flag, sets pageNumber to 1, sets isRefresh and calls initData. All four restart paths go through it. doBusiness uses it too, which also gives the first load its own generation.

The bump happens before initData's parent check on purpose. When the fragment sits inside FinancesFragment and getPos() is not 3, initData sends nothing. Even then a restart should still invalidate what is in flight. If the bump lived in load() for page 1, a skipped restart would let the old response through. Keeping it out of load() has another benefit: the re-login callBack, which calls initData for the current pageNumber, repeats page 1 under the same generation instead of starting a new one. destroy() also bumps the generation, so a response that lands after teardown is dropped before it touches the list.

For load-more during a restart, a firstPageLoading flag is set in load() when requestPage is 1. It is cleared when page 1 of the current generation answers with code 0 or with another error. It stays set on 1011, because the re-login reload asks for page 1 again. If it were cleared there, a load-more could move pageNumber to 2 before the callback runs, and the reload would fetch the wrong page. While the flag is set, onLoadMoreRequested returns without requesting and records that it held the footer in loadMoreHeld.

What should a held footer do? I thought about calling loadMoreComplete to release it at once. In the adapter library that likely sets the footer back to its default state and rebinds it, which would fire onLoadMoreRequested again on every frame until page 1 lands. So I leave the footer loading. On success, setNewData probably resets the adapter's load-more state; that still has to be checked against the adapter library version in use. On page-1 failure, if a footer was held, I call loadMoreFail so it turns into the tap-to-retry footer instead of spinning forever.

There is a fallback case to accept. If a page-1 request fails at the transport level and never reaches onNext, firstPageLoading stays set. Load-more then stays paused until the next pull-to-refresh, date choice or shop choice. That seems the right trade: after a failed first page the rows on screen belong to the previous query, and paging further through them would mix queries anyway. Cancelling the previous progressSubscriber when a new one starts is another idea, but what onCancelProgress does beyond the progress display is not clear from here. The generation check works whether or not the old call is cancelled.

Edge cases follow from the checks. An empty first page in the current generation still shows an empty list, stops the spinner and calls loadMoreEnd, as before. An empty later page still ends load-more. The totalcount cap in onLoadMoreRequested is unchanged, so with 45 rows the third page still brings the list to 45 and load-more is then disabled. The rows shown, the dialog text and the request parameters are all unchanged for a single request that is not interrupted.

Several comments have to follow along. The destroy doc now mentions the generation bump. The loadData doc says the error branch sets pageNumber back rather than undoing an increment. The onLoadMoreRequested doc explains the hold. The callBack doc notes that a reload after re-login runs under the current generation.

A test should pin down four orders. First: request page 3, restart with a new range, then deliver page 1 of the new range and afterwards the old page 3. The list should hold only the new page-1 rows, and totalcount should be the new total. Second: the same with the old response arriving first, which should leave the old rows until the new page 1 replaces them. Third: trigger load-more between a restart and its page-1 response. No page 2 request should go out, and after page 1 arrives the next load-more should request page 2. Fourth: fail page 3 within one generation. pageNumber should end at 2 and the retry should request 3.

@@ -71,7 +71,8 @@
     /**
      * Clears the list, the query values and the pending progress. With sguid, bdate or edate null,
      * any later load returns before sending, so a late refresh or login callback issues no
-     * request.
+     * request. queryGeneration also moves on, so a response still in flight is dropped before it
+     * reaches the list.
      */
     @Override
     public void destroy() {
@@ -82,6 +83,9 @@
         sguid = null;
         bdate = null;
         edate = null;
+        queryGeneration++;
+        firstPageLoading = false;
+        loadMoreHeld = false;
         if (progressSubscriber != null)
             progressSubscriber.onCancelProgress();
         progressSubscriber = null;
@@ -101,6 +105,22 @@
     private String sguid = null;
     private String bdate = null;
     private String edate = null;
+    /**
+     * Identifies the query currently shown. It moves on each time the list restarts from page 1
+     * and on destroy. Every request remembers the value it was sent under, and a response whose
+     * value is no longer current is dropped unread.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Set while a page 1 request of the current query is waiting for its answer. Until then the
+     * rows on screen belong to the previous query, so load-more does not request further pages.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Set when a load-more was held back by firstPageLoading. Its footer stays in the loading
+     * state until page 1 answers.
+     */
+    private boolean loadMoreHeld = false;
 
     @Override
     public void initView(View view) {
@@ -176,9 +196,7 @@
                                 sw_layout.setRefreshing(false);
                             }
 
-                            pageNumber = 1;
-                            isRefresh = true;
-                            initData(true);
+                            reloadFromFirstPage();
                         }
                     }, 30);
                 }
@@ -192,7 +210,20 @@
      */
     @Override
     public void doBusiness() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the current query over from page 1. Pull-to-refresh, a new date range, a new shop and
+     * the first load all come through here. queryGeneration moves on before initData's parent
+     * check, so a response still in flight for the old query is dropped even when no new request
+     * is sent.
+     */
+    private void reloadFromFirstPage() {
+        queryGeneration++;
+        firstPageLoading = false;
         pageNumber = 1;
+        isRefresh = true;
         initData(true);
     }
 
@@ -221,6 +252,8 @@
 
     /**
      * All three query values are required; if any is null the request is dropped without notice.
+     * Each request remembers its page and the queryGeneration it was sent under. Its response is
+     * handled by that page, and only while that generation is still current.
      */
     private void load() {
         if (sguid == null)
@@ -229,12 +262,27 @@
             return;
         if (edate == null)
             return;
+
+        // The response is matched against these values rather than the fields, which may have
+        // moved on by the time it arrives.
+        final int requestPage = pageNumber;
+        final int requestGeneration = queryGeneration;
+        if (requestPage == 1) {
+            firstPageLoading = true;
+        }
 
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<DateSettleListBack>>>() {
             @Override
             public void onNext(GlobalResponse<ArrayList<DateSettleListBack>> model) {
+                // A response sent under an older queryGeneration belongs to a range, shop or view
+                // that is no longer shown. It is dropped whatever its code, so it can neither
+                // replace the rows, move pageNumber, show a dialog nor start a re-login.
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
                 // Code 1011 sets netType to 0 and starts ToolLogin with the stored loginPost JSON.
-                // The callBack passed to ToolLogin then reloads through initData.
+                // The callBack passed to ToolLogin then reloads through initData. firstPageLoading
+                // stays set, because that reload requests the same page again.
                 if (model.code == 1011) {
                     netType = 0;
 
@@ -245,14 +293,16 @@
                 } else if (model.code == 0) {
                     ArrayList<DateSettleListBack> modelList = model.data;
                     // totalcount is read only from the first page's response, and it caps later
-                    // load-more requests.
-                    if (pageNumber == 1) {
+                    // load-more requests. That response also ends the hold on load-more.
+                    if (requestPage == 1) {
                         totalcount = model.totalcount;
+                        firstPageLoading = false;
+                        loadMoreHeld = false;
                     }
                     // An empty result on page 1 shows an empty list and stops the spinner. On any
                     // page, an empty result ends load-more so the footer stops requesting.
                     if (modelList == null || modelList.size() == 0) {
-                        if (pageNumber == 1) {
+                        if (requestPage == 1) {
                             ArrayList<DateSettleListBack> modelList2 = new ArrayList<>();
                             adapter.setNewData(modelList2);
                             sw_layout.setRefreshing(false);
@@ -262,7 +312,7 @@
                     }
 
 
-                    if (pageNumber == 1) {
+                    if (requestPage == 1) {
                         sw_layout.setRefreshing(false);
                         adapter.setNewData(modelList);
                     } else {
@@ -271,15 +321,23 @@
                     }
 
                 } else {
-                    // For other codes, a failed later page rolls pageNumber back so the next
-                    // load-more retries it. For example, a failure on page 3 leaves pageNumber at
-                    // 2 and the retry requests 3 again. The dialog receives the endpoint plus
-                    // message and code in sbioeno.
+                    // For other codes, a failed later page sets pageNumber back to the page before
+                    // it so the next load-more retries it. For example, a failure on page 3 leaves
+                    // pageNumber at 2 and the retry requests 3 again. The dialog receives the
+                    // endpoint plus message and code in sbioeno.
                     String sbioeno = api2 + "DateSettle/DateSettleList 返回错误信息 ：" +
                             model.message + "(" + model.code + ")";
-                    if (pageNumber > 1) {
-                        pageNumber -= 1;
+                    if (requestPage > 1) {
+                        pageNumber = requestPage - 1;
                         adapter.loadMoreFail();
+                    } else {
+                        // A failed page 1 ends the hold, and a footer held meanwhile becomes a
+                        // failed load-more that the user can tap to retry.
+                        firstPageLoading = false;
+                        if (loadMoreHeld) {
+                            loadMoreHeld = false;
+                            adapter.loadMoreFail();
+                        }
                     }
                     ToolDialog.dialogShow(activity, model.code, model.message, sbioeno, 79831);
                 }
@@ -297,8 +355,8 @@
 
 
     /**
-     * Advances the page before requesting, and onNext's error branch undoes this increment when a
-     * later page fails.
+     * Advances the page before requesting. When a later page fails, onNext's error branch sets
+     * pageNumber back to the page before the one that failed.
      */
     private void loadData() {
         pageNumber += 1;
@@ -346,8 +404,7 @@
                         bdate = b;
                         edate = e;
                         tv_date.setText(bdate + " 到 " + edate);
-                        pageNumber = 1;
-                        initData(true);
+                        reloadFromFirstPage();
                     }
                 });
                 popDialogDate.showUp(tv_date, x, y);
@@ -360,7 +417,8 @@
     /**
      * Load-more continues while totalcount exceeds the rows held. With totalcount 45 and pages of
      * 20, rows go 20, then 40, then 45, and at 45 load-more is disabled instead of requesting page
-     * 4.
+     * 4. While page 1 of a restarted query is still on its way, the request is held back and its
+     * footer is left loading until that page answers.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -371,6 +429,12 @@
             return;
         }
         isRefresh = false;
+        // The rows on screen still belong to the previous query, so no later page of the new
+        // query is appended to them.
+        if (firstPageLoading) {
+            loadMoreHeld = true;
+            return;
+        }
         if (totalcount > adapter.getData().size()) {
             loadData();
             return;
@@ -396,15 +460,15 @@
             String name = data.getStringExtra("name");
             tvShop.setText(name);
             sguid = guid;
-            pageNumber = 1;
-            initData(true);
+            reloadFromFirstPage();
         }
     }
 
 
     /**
      * ToolLogin runs this after re-login. While netType is 0 it reloads the current pageNumber
-     * through initData.
+     * through initData, under the current queryGeneration. If the list was restarted during the
+     * re-login, it is the new query's page that is requested.
      */
     private CallBack callBack = new CallBack() {
         @Override
